Reversed or out-of-range overlay bounds go to the server unchecked, because uploadOverlay only accepts opaque request bodies. Callers should be able to pass plain numbers to uploadOverlay and get an error naming the bad bounds before anything is sent. Existing calls must keep working.

Today the overlay upload asks callers to wrap each bound and the opacity in a RequestBody, and each goes out as its own form part. Once a number is wrapped, nothing on the client can see that south lies above north or that a latitude is 480 instead of 48. The upload is sent anyway, file included, and the most a caller can hope for is a refusal from the server that probably says little about which value was wrong.

I want the check to happen while the values are still numbers. Inspecting the RequestBody arguments would mean reading them back into text, and a method with a body inside the interface is risky, since Retrofit implements that interface through a proxy and Kotlin may compile such a method as an abstract one without an HTTP annotation. An extension on SituationWareApi outside the interface avoids both. It shares the name uploadOverlay but takes Doubles, so calls that pass RequestBody values still resolve to the member. Backend hands out the interface type from api(), so the extension is available on what callers already hold. It does the wrapping itself with RequestBody.create, which newer OkHttp versions deprecate but still accept, hence the suppression.

With south 48.2 and north 48.1, the present route posts the request as it stands. The numeric form throws an IllegalArgumentException reading "Overlay needs -90 <= south < north <= 90, got south=48.2, north=48.1", and nothing is sent. With 48.1 and 48.2, west 11.5 and east 11.6, it passes the texts of those numbers on as the form parts. NaN fails the range checks too.

West greater than east stays legal, because a box across the 180th meridian looks like that; only equal values and values outside -180..180 are refused. Opacity goes through unchecked, as its scale is not stated here. Callers only gain the check once they pass numbers, and they should expect an IllegalArgumentException besides HTTP failures. Tests should pin down reversed latitudes, equal longitudes, NaN, a meridian-crossing box, and that a rejected call never reaches the interface method.

@@ -115,7 +115,8 @@
     /**
      * Callers must wrap each bound and the opacity in a RequestBody, since each is sent as its own
      * named form part. The file part is left unnamed because a MultipartBody.Part carries its own
-     * name.
+     * name. Nothing is checked here; the uploadOverlay extension below takes the values as Doubles,
+     * checks the bounds and does the wrapping.
      */
     @Multipart
     @POST("api/formations/{id}/overlays")
@@ -160,3 +161,22 @@
     @GET("api/formations/{id}/anchors")
     suspend fun gpsAnchors(@retrofit2.http.Path("id") id: Int): List<GpsAnchor>
 }
+
+/**
+ * Throws IllegalArgumentException for unusable bounds before anything is sent. West may be greater
+ * than east, which describes a box across the 180th meridian.
+ */
+@Suppress("DEPRECATION")
+suspend fun SituationWareApi.uploadOverlay(
+    id: Int, file: MultipartBody.Part,
+    south: Double, west: Double, north: Double, east: Double, opacity: Double
+): ImageOverlayDto {
+    require(south in -90.0..90.0 && north in -90.0..90.0 && south < north) {
+        "Overlay needs -90 <= south < north <= 90, got south=$south, north=$north"
+    }
+    require(west in -180.0..180.0 && east in -180.0..180.0 && west != east) {
+        "Overlay needs distinct west and east within -180..180, got west=$west, east=$east"
+    }
+    fun part(value: Double): RequestBody = RequestBody.create(null, value.toString())
+    return uploadOverlay(id, file, part(south), part(west), part(north), part(east), part(opacity))
+}
